The camera and settings screens each copy the same window-brightness code, and neither checks the value it is given. Any non-negative float goes straight to the window, even though a window's brightness override is only meaningful between 0 and 1. A value of 0 can leave the viewfinder nearly black. A percentage, such as the 0 to 100 figure that getBrightnessLevel returns, passes through untouched. NaN is written as is. Both screens should follow one rule: negative or invalid values mean "use the system brightness", and every other value lands in a usable range.

Today refreshCameraActivityBrightness and refreshCameraSettingsBrightness have the same body. Each reads the window's LayoutParams and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE when the value is below 0. Otherwise it copies the value in as is, then writes the params back with setAttributes. The only check is `brightness < 0`, so anything else, however large, reaches the window unchanged. NaN also slips through, because `NaN < 0` is false, and it lands in the else branch.

This is a real gap because the same class reports brightness in a different unit. getBrightnessLevel scales the 0 to 255 system setting to a percentage. A caller who feeds that result into one of the refresh methods passes 60 instead of 0.6, and the window receives a value outside the range it documents. At the other end, 0 is accepted as a legitimate override. On a camera screen that makes the preview unusable, and the user cannot easily recover from inside the app.

I want one rule, in one place, for turning a requested brightness into a window value. I will write a private helper that does the read-modify-write on the window. A second small function maps the requested value. NaN or anything negative gives BRIGHTNESS_OVERRIDE_NONE. Anything above 1 becomes 1. Anything below a small floor rises to that floor. Everything else passes through. I will keep the floor and ceiling as named constants next to the top of the class, so the limits can be read and adjusted without hunting through branches. Both public methods then delegate to the helper.

I am not changing getBrightnessLevel to return a 0 to 1 float, and I am not making the refresh methods read percentages. Either would change what existing callers get or must pass. Today both screens call the refresh methods with 1f. Under the new mapping, 1f stays exactly 1f, so both screens behave as before. Both public signatures also stay as they are, including the one that takes a SettingsActivity. That method passes its argument to the helper, which takes an Activity. SettingsActivity is probably an Activity subclass, since the current code already calls getWindow on it. That still needs a glance when building.

Some example values. With 1f, the window is set to 1f today and after the change. With 0f, today's code sets screenBrightness to 0; afterwards it gets the 0.05 floor. With 60f, today's code writes 60 into screenBrightness; afterwards the window gets 1. With -1f, both versions remove the override. With Float.NaN, today the window gets NaN; afterwards it gets BRIGHTNESS_OVERRIDE_NONE, which is what the new comment promises.

There are edge cases I need to respect. Exactly 0.05 and exactly 1 must pass through unchanged, so the comparisons are strict: `>` against the maximum and `<` against the minimum. Negative zero compares as not less than 0, so it falls to the floor rather than to "no override". That matches how plain 0 is treated, and it is acceptable. The explanatory comment about changes only taking effect after setAttributes stays true and moves into the helper together with the call. The comment about negative values meaning "follow the system" also moves, to the mapping function, and now mentions NaN. The settings method's "same rule" comment goes away, because the rule is now literally shared.

A test would pin the mapping function on its own. It should check that -1 and NaN give BRIGHTNESS_OVERRIDE_NONE, that 0 and 0.01 give 0.05, that 0.05, 0.5 and 1 stay the same, and that 1.5 and 60 give 1. An instrumented check on a real activity should confirm that calling either public method with 1f leaves screenBrightness at 1f. It should also confirm that calling it with a negative value restores BRIGHTNESS_OVERRIDE_NONE.

@@ -8,6 +8,12 @@
 import com.prirara.voicecamera.activities.SettingsActivity;
 
 public class DeviceBrightness {
+
+    // Lowest brightness a screen override may request; 0 would leave the viewfinder unreadable.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.05f;
+
+    // Highest brightness a window accepts; larger values are treated as full brightness.
+    private static final float MAX_WINDOW_BRIGHTNESS = 1f;
 
     /*
      * This method reads the current brightness level of device and returns brightness level in INT form
@@ -34,33 +40,43 @@
      * This method is for refreshing brightness on Camera Screen to user-set value
      */
     public static void refreshCameraActivityBrightness(Activity activity, float brightness) {
-        WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
-        // Any negative value removes this window's override, so the system brightness applies.
-        if (brightness < 0) {
-            layoutparams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        } else {
-
-            layoutparams.screenBrightness = brightness;
-        }
-        // Changes to the attributes only take effect once they are written back to the window.
-        activity.getWindow().setAttributes(layoutparams);
+        applyWindowBrightness(activity, brightness);
     }
 
     /*
      * This method is for refreshing brightness on Settings Screen to user-set value
      */
     public static void refreshCameraSettingsBrightness(SettingsActivity activity, float brightness) {
+        applyWindowBrightness(activity, brightness);
+    }
+
+    /*
+     * Writes a brightness override to the window of the given screen, using the same rule for
+     * every screen of the app
+     */
+    private static void applyWindowBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
-        // Same rule as the camera screen: a negative value means follow the system brightness.
-        if (brightness < 0) {
-            layoutparams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        } else {
+        layoutparams.screenBrightness = toWindowBrightness(brightness);
+        // Changes to the attributes only take effect once they are written back to the window.
+        activity.getWindow().setAttributes(layoutparams);
+    }
 
-            layoutparams.screenBrightness = brightness;
+    /*
+     * Maps a requested brightness to a value the window accepts. Any negative value, or a value
+     * that is not a number, removes the override so the system brightness applies; other values
+     * are kept between MIN_WINDOW_BRIGHTNESS and MAX_WINDOW_BRIGHTNESS.
+     */
+    private static float toWindowBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
-        activity.getWindow().setAttributes(layoutparams);
-
-
+        if (brightness > MAX_WINDOW_BRIGHTNESS) {
+            return MAX_WINDOW_BRIGHTNESS;
+        }
+        if (brightness < MIN_WINDOW_BRIGHTNESS) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        return brightness;
     }
 
 }
